Tapping the startup ad on the splash screen only works once the startup config has loaded. A tap before that, or after the config request has failed, hands a null link to the browser, so the user's intent is lost.

A tap made too early should be remembered, with a short notice that the ad is loading, and should open the ad as soon as the config arrives. If no config request is running, the tap should start one. If loading fails while a tap waits, show the error. Skipping to the main screen cancels the waiting tap. Requests nobody waits for stay silent.

The ad branch of `onClick` reads `bindConfigBean.value`, follows `ads?.startupAd?.link` through safe calls and passes the result to `IntentUtils.goBrowser`. According to the comment on `bindConfigBean`, `configInit` is its only writer and the value stays null until a startup response with code 200 has arrived. The click therefore has a hidden precondition, and nothing in the branch checks it.

Take a tap that comes while the startup request is still running. `bindConfigBean.value` is null, so `link` is null and `goBrowser(null)` is called. If the config then arrives with a usable `startupAd.link`, nothing connects it to the earlier tap, and the user has to tap again. A failed request is worse, because every later tap also passes null and nothing in the branch asks for the config again.

The splash activity calls both `initVideoCategory()` and `configInit()` with no arguments, so I want the behaviour to live entirely in the view model. Both signatures stay as they are, and the activity needs no knowledge of a waiting tap.

The state I need is small. `isAdOpenPending` says that a tap is waiting, and `isConfigLoading` says that a config request is under way. The second flag is necessary because a null `bindConfigBean.value` cannot distinguish a request that is running from one that has failed or was never started. In the first case the tap only has to wait, while in the other two it must also call `configInit()`.

A simpler option is to ignore the tap when the link is null. That avoids the null call, but it still loses what the user asked for and offers no recovery after a failure. Another option is to observe `bindConfigBean` and open the ad when it changes. That covers success only, since a failed request writes nothing there, and the wait would then have no defined end. Handling the wait where the request ends covers both outcomes.

The time at which the waiting flag is read matters. `configInit` currently fixes `isShowErrorToast` at false before the request starts. If I computed it at that same point from the waiting flag, a tap made halfway through the request would be missed. So I read it when the result arrives, in `onSuccess` and in the outer `onFailure`. I keep the name `isShowErrorToast`, so the checks in `configInit` that already test it pick up the new value without changing themselves.

Both places go through `finishConfigLoading()`, which resets the two flags and returns whether a tap was waiting. Clearing the tap as it is handed out means it is acted on once at most, so a later config request cannot open the browser because of an old tap. It also means that a tap after a failure starts from a clean state and triggers a new request.

Suppose the request is running, the user taps the ad, and a response with code 200 then arrives whose `startupAd.link` has some value L. Today the tap gives `goBrowser(null)` and the response only fills the stores. With the new behaviour the tap sets `isAdOpenPending` and shows "广告加载中，请稍候...", and `configInit` is not called a second time because `isConfigLoading` is true. After the response has been stored, `openStartupAd(data)` calls `goBrowser(L)`. I pass `data` directly rather than reading it back from `bindConfigBean`, so the opening does not depend on when the live data delivers its value.

Now suppose the first request has failed with nobody waiting, and the user taps. Both flags are false, so the tap shows the notice and calls `configInit()` again. If that request throws with the message "timeout", `finishConfigLoading()` returns true, `isShowErrorToast` is true and the toast shows "timeout". Had nobody tapped, the flag would be false and the failure would be as quiet as it is now.

A config can also arrive without `ads` or `startupAd`. Today a tap on such a config passes a null link to `goBrowser`, and I leave that alone. A waiting tap gets the same treatment as a tap made after the config arrived, because both go through `openStartupAd`. If the response has code 200 but no data at all, the waiting tap also ends in `goBrowser(null)`, and the next tap requests the config afresh, since there is still none to read.

Leaving the splash needs care in two ways. `tvJump` calls `goMain(0)` and finishes the activity, yet a response may still come in before the view model is torn down, and the browser would then cover the main screen. Clearing `isAdOpenPending` first prevents that. The activity may also have a route of its own to the main screen, such as a countdown, and whether that leaves a similar short gap still has to be checked.

The other case is cancellation. `runCatching` around a suspending `await()` catches `CancellationException` as well, so destroying the page in the middle of a request probably lands in the outer `onFailure`. With a fixed false flag that was harmless, but with a tap waiting it would show a meaningless cancellation message on whatever screen comes next. I therefore exclude that exception type from the toast, while the flags are reset in either case.

For feedback during the wait I prefer a toast to the loading dialog that `configInit` already knows about. The dialog could get in the way of the skip control, and the category request probably dismisses the same dialog when it ends, which would hide it too early. Repeated taps during one wait return early, so they produce neither a pile of notices nor additional requests. The flags are plain fields, because clicks come in on the main thread and the request scope probably resumes there too.

Tests should pin down the order of events. A tap before a successful response must give exactly one `goBrowser` call, with the link from that response, and a tap after it must open at once. A tap after a failure must start exactly one new request, and two taps during a running request must start none. A failure must show a toast only if a tap was waiting, and never for a cancellation. Finally, a tap followed by `tvJump` must not open the browser when the config arrives afterwards.

@@ -4,7 +4,8 @@
  * one shape. An outer runCatching guards the network call and an inner one guards the handling of
  * the response, and each failure path ends in onErrorDeal. Successful results are cached in
  * DataManager and MMKV, and the config is also pushed into bindConfigBean, which the ad-image
- * click reads later, so that click depends on configInit having succeeded first.
+ * click reads. A click that comes before the config is kept and carried out once configInit has
+ * succeeded, and if no config request is running, the click starts one.
  */
 package com.quanonix.video.viewmodel
 
@@ -28,6 +29,7 @@
 import com.quanonix.video.utils.eq
 import com.quanonix.video.viewmodel.livedata.SafeMutableLiveData
 import java.lang.ref.WeakReference
+import java.util.concurrent.CancellationException
 
 class SplashViewModel(lifecycleOwner: WeakReference<LifecycleOwner>) :
     BaseViewModel(lifecycleOwner) {
@@ -38,6 +40,19 @@
      * reader, so until a startup response with code 200 arrives its value is null.
      */
     val bindConfigBean: SafeMutableLiveData<ConfigBean> by lazy { SafeMutableLiveData() }
+
+    /**
+     * True from the start of configInit until its response or failure arrives, so that an ad click
+     * can tell a running request from one that has failed or was never started.
+     */
+    private var isConfigLoading = false
+
+    /**
+     * True while an ad click waits for the config. It is cleared when the request ends or when the
+     * user jumps to the main screen.
+     */
+    private var isAdOpenPending = false
+
     override fun onCreate(lifecycleOwner: LifecycleOwner) {
         super.onCreate(lifecycleOwner)
         // onCreate starts only getApiDomain; initVideoCategory and configInit are not called from
@@ -125,12 +140,15 @@
 
     /**
      * 获取启动配置
+     *
+     * If an ad click is waiting when the request ends, success opens the ad and failure shows the
+     * error as a toast. With no click waiting, no error toast appears.
      */
     fun configInit() {
         val params = HashMap<String, String>()
         val isShowDialog = false
         val loadingMessage = "请求网络中..."
-        val isShowErrorToast = false
+        isConfigLoading = true
         scopeNetLife {
             if (isShowDialog) {
                 loadingChange.showDialog.postValue(loadingMessage)
@@ -142,6 +160,9 @@
                     params.keys.forEach { param(it, params[it]) }
                 }.await()
             }.onSuccess { response ->
+                // Read only now, because the ad may be clicked while the request is running.
+                val isAdWaiting = finishConfigLoading()
+                val isShowErrorToast = isAdWaiting
                 loadingChange.dismissDialog.postValue(false)
                 runCatching {
                     if (response.updated && !DataManager.isAlreadyUpdate) {
@@ -156,6 +177,10 @@
                         DataManager.configBean = data
                         bindConfigBean.value = data
                         MMKVUtils.setString("share_url", data?.share_url)
+                        // Comes last, so the config is stored before the browser opens.
+                        if (isAdWaiting) {
+                            openStartupAd(data)
+                        }
                     } else {
                         if (response.code == XmError.TOKEN_ERROR.key || response.code == XmError.TOKEN_ERROR1.key) {
                             onTokenError(response.msg)
@@ -181,6 +206,10 @@
             }.onFailure { e ->
                 loadingChange.dismissDialog.postValue(false)
                 LogUtils.d("error_api getRequest ${e.message} ")
+                // A cancelled request means the page is going away, so its message is not shown
+                // even if an ad click was waiting.
+                val isAdWaiting = finishConfigLoading()
+                val isShowErrorToast = isAdWaiting && e !is CancellationException
                 val appErrorEntity = XmExceptionHandle.handleException(e)
                 if (isShowErrorToast) {
                     ToastUtils.showToast(e.message)
@@ -196,18 +225,54 @@
             // Opens the main screen with index 0, then finishes the splash so that pressing back
             // does not return to it.
             R.id.tvJump -> {
+                // The user has chosen the main screen, so a waiting ad click must not open the
+                // browser on top of it.
+                isAdOpenPending = false
                 IntentUtils.goMain(0)
                 finishActivity()
             }
 
-            R.id.ivAdImg -> {
-                val value = bindConfigBean.value
-                // The safe-call chain gives null if no config has loaded or if ads or startupAd is
-                // missing, and that null link goes straight to goBrowser.
-                val link = value?.ads?.startupAd?.link
-                IntentUtils.goBrowser(link)
-            }
-        }
-
+            R.id.ivAdImg -> onAdClick()
+        }
+
+    }
+
+    /**
+     * Opens the ad at once if the config has loaded. Otherwise the click is kept until the config
+     * request ends, and a request is started unless one is already running.
+     */
+    private fun onAdClick() {
+        val config = bindConfigBean.value
+        if (config != null) {
+            openStartupAd(config)
+            return
+        }
+        // Further clicks during the same wait add neither a request nor another toast.
+        if (isAdOpenPending) {
+            return
+        }
+        isAdOpenPending = true
+        ToastUtils.showToast("广告加载中，请稍候...")
+        if (!isConfigLoading) {
+            configInit()
+        }
+    }
+
+    /**
+     * Marks the config request as ended and returns whether an ad click was waiting for it. The
+     * click is handed out only once, so a later request cannot open the ad again.
+     */
+    private fun finishConfigLoading(): Boolean {
+        val isAdWaiting = isAdOpenPending
+        isConfigLoading = false
+        isAdOpenPending = false
+        return isAdWaiting
+    }
+
+    private fun openStartupAd(config: ConfigBean?) {
+        // The safe-call chain gives null if the config, ads or startupAd is missing, and that null
+        // link goes straight to goBrowser.
+        val link = config?.ads?.startupAd?.link
+        IntentUtils.goBrowser(link)
     }
 }
